Right now, any page that fails to load stops the whole app. The failure is usually a short network drop, a dead zone or a server hiccup. The error dialog has only an OK button, and OK finishes the screen, which also ends the process. The user must then relaunch and find their way back to where they were.

The dialog should offer a retry that loads the page that failed, alongside a close option that behaves as OK does today. Retrying while the phone is still offline should say so rather than fail silently. A burst of errors must not pile up several dialogs.

The WebView client's onReceivedError builds an AlertDialog titled "알림" with the message "서버응답오류". It sets setCancelable(false) and has one neutral OK button whose handler calls MainWebView.this.finish(). The existing comment spells out the consequence. The dialog can only be closed with OK, which finishes the activity, and onDestroy then ends the process. A failed load therefore always ends the app, however brief the cause was.

The cause is the dialog itself, not the WebView. This is the deprecated overload with errorCode, description and failingUrl, which probably fires only for main-frame failures. Those usually come from host lookup or connection errors, which are typical of flaky mobile links. We already get failingUrl, the one piece of information needed to recover, but we throw it away.

What I want is a dialog with two choices. "다시 시도" loads failingUrl again in the same WebView. "종료" does exactly what OK does today, calling MainWebView.this.finish(). Keeping the close path identical means the callFinish-style exit and the onDestroy teardown are untouched. The dialog stays non-cancelable, so the user must make one of the two choices. Dismissing it with the back key would leave a blank error page behind with no way forward.

I looked at a few other ways to retry. view.reload() is tempting, but after a failed main-frame load the WebView's current URL may be the page before the failure, or an internal error page. Reloading that is not the same as loading the page that failed, and failingUrl is explicit. I also looked at a connectivity broadcast receiver that retries on its own when the network returns. That needs registering and unregistering around onResume and onPause, plus a decision about which URL is pending. It is a lot of lifecycle code for a case the user can handle with one tap. An explicit button is simpler and easier to reason about.

Retrying while still offline would just fail again and pop the same dialog, which looks like the button did nothing. So before loading I check for an active network. I add a small private helper on the activity, isNetworkConnected. It asks ConnectivityManager for getActiveNetworkInfo and returns true only when that info is non-null and connected. It returns false if the service itself is null. This mirrors the style of the Wi-Fi check in callNetworkState, but I do not reuse or change that method. Its contract with the page ('WIFI' or 'NOT_WIFI') stays as it is. If there is no connection, the retry handler shows a short toast asking the user to check the network, then shows the error dialog again with the same URL. The user is never left without a way forward.

Stacking is the next concern. A single failing navigation can report more than one error, and a retry that fails again calls onReceivedError again. I keep the open dialog in a new field, errorDialog. onReceivedError returns early while that dialog is showing. Both button handlers set the field back to null before they act. So a retry that fails again can open a fresh dialog, while a second error arriving during the first dialog is ignored. All WebViewClient callbacks and dialog clicks run on the main thread, so a plain field with no synchronization is enough.

failingUrl can in principle be null or empty. In that case the retry falls back to mainUrl, which onCreate assigns before the first load. The user lands on the home page instead of hitting a load with nothing to load.

I move the building of the dialog into a private method on the client, showErrorDialog(view, failingUrl). Both the error callback and the offline branch of retry then use the same code. The view and URL are declared final so the anonymous listeners can capture them, in the same way callUpdatePushInfo captures PushYn.

onDestroy also needs a small addition. If the dialog is still showing when the activity is torn down, I dismiss it before the WebView is detached and destroyed. The process is killed right after, but dismissing first avoids a leaked-window warning during the teardown that runs before killProcess. The comment on onReceivedError has to change too. It claims the dialog can only be closed with OK, which will no longer be true. The new comment describes the two buttons and the one-dialog rule.

Here is a concrete case. A member opens the reservation page on the club site and the tower drops, so onReceivedError fires with errorCode -2 and that page's URL as failingUrl. Today the only button is OK, and pressing it finishes the activity and kills the process. With the new lines, pressing "다시 시도" while the network is back calls view.loadUrl with that same URL, and the page comes up where the member was. If the phone is still offline, a toast appears and the same dialog is shown again. Pressing "종료" behaves exactly as OK does now. A second case is an error that arrives while the first dialog is still open. Today a second dialog would stack on top of the first. With the new lines it returns early and only one dialog is shown.

Nothing a caller relies on changes. The launcher and notification intents still start the activity the same way. No NativeBridge method changes its name or behavior. The posts to the server, the badge handling and getDeviceModel, which the existing test compares against the posted DeviceModel, are all untouched. The title and message text of the dialog stay the same. Only the buttons change. The imports needed (ConnectivityManager, NetworkInfo, Toast, AlertDialog) are already present.

A test, probably alongside the existing Robolectric-style test, should pin down four things. When onReceivedError is triggered, the shown dialog has both a positive and a negative button. With a connected network, clicking the positive button makes the WebView load exactly the failing URL. With failingUrl null, the positive button loads mainUrl. A second onReceivedError while the dialog is showing does not create a new dialog. The negative button should still finish the activity, so the existing exit behavior stays fixed.

@@ -79,6 +79,11 @@
 	 * so one notification URL loads once even though onResume runs right after onCreate.
 	 */
 	private boolean goGcmUrl = true;
+	/**
+	 * The dialog shown by onReceivedError while it is open. A second error does not stack another
+	 * dialog on top of it, and onDestroy dismisses it before tearing down the WebView.
+	 */
+	private AlertDialog errorDialog = null;
 	@StringRes
 	String mainUrl;
 	@StringRes
@@ -264,6 +269,10 @@
 	protected void onDestroy() {
 		Log.d(MobileApp.LOG_TAG, "===== onDestroy ===== :::: " + gcmURL);
 		MobileApp.IS_APP_RUNNING = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		// Detaches and destroys the WebView before the process is ended below.
 		ViewGroup viewGroup = this.findViewById(android.R.id.content);
 		viewGroup.removeView(mWebView);
@@ -360,6 +369,19 @@
 
 	public String getDeviceOs() {
 		return "Android " + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * True when any network, Wi-Fi or mobile, is connected. Checked before a failed page load is
+	 * retried.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return false;
+		}
+		NetworkInfo ni = connMgr.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
 	}
 
 	/**
@@ -752,11 +774,37 @@
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The dialog can only be closed with OK, which finishes the activity and so, through
-			// onDestroy, ends the process.
-			new AlertDialog.Builder(pCtx).setTitle("알림").setMessage("서버응답오류").setCancelable(false)
-					.setNeutralButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			// Only one error dialog is shown at a time; later errors while it is open are ignored.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return;
+			}
+			showErrorDialog(view, failingUrl);
+		}
+
+		/**
+		 * The dialog cannot be cancelled. Retry loads failingUrl again, or mainUrl when it is empty,
+		 * and shows the dialog again with a toast while no network is connected. Close finishes the
+		 * activity and so, through onDestroy, ends the process.
+		 */
+		private void showErrorDialog(final WebView view, final String failingUrl) {
+			errorDialog = new AlertDialog.Builder(pCtx).setTitle("알림").setMessage("서버응답오류").setCancelable(false)
+					.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							errorDialog = null;
+							if (isNetworkConnected()) {
+								if (failingUrl != null && !"".equals(failingUrl)) {
+									view.loadUrl(failingUrl);
+								} else {
+									view.loadUrl(mainUrl);
+								}
+							} else {
+								Toast.makeText(pCtx, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+								showErrorDialog(view, failingUrl);
+							}
+						}
+					}).setNegativeButton("종료", new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							errorDialog = null;
 							MainWebView.this.finish();
 						}
 					}).show();
